The policy store answers "is this member in any app role", "which app roles lack this member" and "find the app role called X" only across every application at once. When a jazn-data file holds several applications, a role with the same name in two of them cannot be told apart. The lookup returns whichever comes first in the document, and the unassigned list repeats the name. Editors working on one application need these three answers limited to a named application. The existing all-application behaviour must stay exactly as it is for current callers.

Today the three queries on the policy-store wrapper share one shape. Each walks every application element under the applications container, and inside each one every app-role element under the app-roles container. It re-points a single AppRoleModel at each role and asks it either for findMember or for getName. isMemberOfAppRole returns true at the first role holding the member. getUnassignedAppRoleNames gathers the names of roles that lack the member. findAppRole returns the shared wrapper left on the first role whose name equals the argument. Nothing in any of them lets a caller say which application it cares about.

That matters because app-role names are only unique within an application. The comment on getUnassignedAppRoleNames already admits the list is not de-duplicated, so two applications with a same-named role contribute that name twice. findAppRole is worse. Its comment says it searches applications in document order and returns the first match, so a role name that exists in two applications always resolves to the earlier one.

Take two applications, "hr" first and "crm" second, each with an app role named "admin". Suppose the member with class C and name "jdoe" belongs only to crm's "admin". Under the present lines, isMemberOfAppRole(C, "jdoe") gives true and getUnassignedAppRoleNames(C, "jdoe") gives ["admin"], the name coming from hr. findAppRole("admin") gives a wrapper on hr's role. A screen showing crm cannot learn from these that jdoe is in crm's admin, or that crm has no unassigned role for jdoe. The user editor iterates applications and then calls findAppRole(roleName) on the policy store, so it can land on the wrong application's role.

The outcome I want is an application-scoped form of each of the three queries. The existing two-argument and one-argument forms must keep their current answers. I am adding overloads that take the application name first: isMemberOfAppRole(applicationName, memberClass, memberName), getUnassignedAppRoleNames(applicationName, memberClass, memberName) and findAppRole(applicationName, roleName). The existing signatures stay, so every current call still compiles. Each of them now delegates to its scoped sibling with a null application name, and null is defined to mean every application.

The nested walk is the piece all three share, so it moves into one private helper, getAppRoleElements(applicationName), which returns an ArrayList of app-role elements. With a null name it goes through ElementUtil.getGrandchildren over the applications container, exactly as the loops do now, in the same document order. With a name it locates the application with ElementUtil.findGrandchildByText on the application-name child, the very call findApplication already makes. A scoped query therefore agrees with findApplication about which element a name refers to. If no application has that name, the helper returns an empty list.

I considered building the scoped forms on findApplication and ApplicationModel instead, asking the application wrapper for its roles. That would depend on methods of ApplicationModel I would have to confirm exist and behave the same way. The element-level walk is already the idiom here, and ElementUtil.getGrandchildren with _keys._appRoles and _keys._appRole is known to work on an application element. Staying at the element level also keeps the single shared AppRoleModel trick intact.

I also considered filtering inside the existing nested loops by comparing each application's name. That would need a way to read an application's name text from an element, and nothing used here does that directly. findGrandchildByText does the matching already, and reusing it keeps the notion of "an application's name" in one place.

Gathering the elements into a list before iterating has one small cost. The early exit in isMemberOfAppRole and findAppRole now stops the walk over the list rather than the DOM traversal itself. The helper visits every application in scope and all of its roles up front. For a policy store that is a handful of elements, and it buys one loop per query instead of a nested loop copied three times. The order of elements in the list matches the present loop order, so "first match" means the same thing as before.

The all-application results stay unchanged. For the null case the helper yields the same sequence of app-role elements as the current nested loops. isMemberOfAppRole(C, "jdoe") still gives true, getUnassignedAppRoleNames(C, "jdoe") still gives ["admin"], and findAppRole("admin") still gives the wrapper on hr's role. The comments on those methods stay true and remain in place, including the warning about duplicate names.

With the new forms the example reads differently. isMemberOfAppRole("hr", C, "jdoe") gives false. isMemberOfAppRole("crm", C, "jdoe") gives true. getUnassignedAppRoleNames("hr", C, "jdoe") gives ["admin"] and getUnassignedAppRoleNames("crm", C, "jdoe") gives an empty list. findAppRole("crm", "admin") gives the wrapper on crm's role, and findAppRole("sales", "admin") gives null because no application is named "sales".

Edge cases to settle: an application name that matches nothing gives false, an empty list and null respectively. Those are the same "nothing found" answers the methods already use. An application with no app-roles container contributes nothing, as it does now, assuming getGrandchildren yields nothing when the container is missing, which the current loops already rely on. If two applications share a name, findGrandchildByText picks one of them, probably the first, and the scoped query sees only that one, consistent with findApplication. A null memberClass or memberName passes straight through to findMember, as today.

The file's header comment says the membership queries and findAppRole walk every application so their answers cover all applications at once. That stops being the whole story, so it has to describe both forms. The comment on the new unassigned overload should note that duplicates can now only come from repeated role names inside the one application. The findAppRole scoped form keeps the shared-wrapper behaviour, and its comment should say so, because callers must not hold the result across another lookup.

Overload resolution needs a quick check. The new forms add one leading String parameter to each method, so arities differ from the existing overloads and no current call changes meaning. A caller passing a literal null would need the full argument count to reach a scoped form, so there is no ambiguity.

A test should load a store with two applications that share a role name and give the member only the second one's role. It should assert the scoped answers above for each application and for an unknown application name. It should then assert that the unscoped methods return exactly what they returned before, including the duplicate name in the unassigned list when both roles lack the member, and the first application's role from findAppRole.

@@ -1,9 +1,10 @@
 /*
  * Wraps the policy-store element of a jazn-data.xml DOM. It finds or creates that element, lists,
  * finds and adds application children held under an applications container, and reaches the
- * optional jazn-policy child. The membership queries and findAppRole walk every application's
- * app-role elements, re-pointing one AppRoleModel at each and asking it for members or its name,
- * so their answers cover all applications at once.
+ * optional jazn-policy child. The membership queries and findAppRole walk app-role elements,
+ * re-pointing one AppRoleModel at each and asking it for members or its name. Each comes in two
+ * forms: one whose answer covers all applications at once, and one that takes an application name
+ * and looks only at the roles of that application.
  */
 package oracle.jdevimpl.jazn.model;
 
@@ -52,16 +53,22 @@
    {
       // Stops at the first app role, in any application, whose findMember finds the given class
       // and name pair.
+      return isMemberOfAppRole( null, memberClass, memberName );
+   }
+
+   public boolean isMemberOfAppRole( String applicationName,
+                                     String memberClass,
+                                     String memberName )
+   {
+      // Looks only at the roles of the named application; a null name means every application,
+      // and a name that matches no application gives false.
       AppRoleModel temp = new AppRoleModel( _model, _keys, null );
-      for ( Element application : ElementUtil.getGrandchildren( _element, _keys._applications, _keys._application ) )
-      {
-         for ( Element appRole : ElementUtil.getGrandchildren( application, _keys._appRoles, _keys._appRole ) )
-         {
-            temp.setElement( appRole );
-            if ( temp.findMember( memberClass, memberName ) != null )
-            {
-               return true;
-            }
+      for ( Element appRole : getAppRoleElements( applicationName ) )
+      {
+         temp.setElement( appRole );
+         if ( temp.findMember( memberClass, memberName ) != null )
+         {
+            return true;
          }
       }
       return false;
@@ -72,17 +79,23 @@
    {
       // Collects the names of app roles that lack the member, across all applications. The list is
       // not de-duplicated, so two applications with a same-named role contribute that name twice.
+      return getUnassignedAppRoleNames( null, memberClass, memberName );
+   }
+
+   public ArrayList<String> getUnassignedAppRoleNames( String applicationName,
+                                                       String memberClass,
+                                                       String memberName )
+   {
+      // Collects the names of the named application's app roles that lack the member; a null name
+      // means every application. Within one application a name repeats only if the role does.
       ArrayList<String> list = new ArrayList<String>();
       AppRoleModel temp = new AppRoleModel( _model, _keys, null );
-      for ( Element application : ElementUtil.getGrandchildren( _element, _keys._applications, _keys._application ) )
-      {
-         for ( Element appRole : ElementUtil.getGrandchildren( application, _keys._appRoles, _keys._appRole ) )
-         {
-            temp.setElement( appRole );
-            if ( temp.findMember( memberClass, memberName ) == null )
-            {
-               list.add( temp.getName() );
-            }
+      for ( Element appRole : getAppRoleElements( applicationName ) )
+      {
+         temp.setElement( appRole );
+         if ( temp.findMember( memberClass, memberName ) == null )
+         {
+            list.add( temp.getName() );
          }
       }
       return list;
@@ -94,16 +107,21 @@
    {
       // Searches applications in document order and returns the shared wrapper left on the first
       // app role whose name equals roleName exactly, case included; returns null if none matches.
+      return findAppRole( null, roleName );
+   }
+
+   public AppRoleModel findAppRole( String applicationName,
+                                    String roleName )
+   {
+      // Searches only the named application's roles (every application when the name is null) and
+      // returns the shared wrapper left on the first exact match, or null if none matches.
       AppRoleModel result = new AppRoleModel( _model, _keys, null );
-      for ( Element application : ElementUtil.getGrandchildren( _element, _keys._applications, _keys._application ) )
-      {
-         for ( Element appRole : ElementUtil.getGrandchildren( application, _keys._appRoles, _keys._appRole ) )
-         {
-            result.setElement( appRole );
-            if ( result.getName().equals( roleName ) )
-            {
-               return result;
-            }
+      for ( Element appRole : getAppRoleElements( applicationName ) )
+      {
+         result.setElement( appRole );
+         if ( result.getName().equals( roleName ) )
+         {
+            return result;
          }
       }
       return null;
@@ -168,4 +186,40 @@
       return new JaznPolicyModel( _model, _keys, jaznPolicy );
    }
 
+   // helpers
+
+   private ArrayList<Element> getAppRoleElements( String applicationName )
+   {
+      // A null name gathers the app roles of every application in document order; otherwise only
+      // those of the application findApplication would match, or none when there is no such one.
+      ArrayList<Element> applications = new ArrayList<Element>();
+      if ( applicationName == null )
+      {
+         for ( Element application : ElementUtil.getGrandchildren( _element, _keys._applications, _keys._application ) )
+         {
+            applications.add( application );
+         }
+      }
+      else
+      {
+         Element application =
+               ElementUtil.findGrandchildByText( _element,
+                                                 _keys._applications, _keys._application,
+                                                 _keys._applicationName, applicationName );
+         if ( application != null )
+         {
+            applications.add( application );
+         }
+      }
+      ArrayList<Element> appRoles = new ArrayList<Element>();
+      for ( Element application : applications )
+      {
+         for ( Element appRole : ElementUtil.getGrandchildren( application, _keys._appRoles, _keys._appRole ) )
+         {
+            appRoles.add( appRole );
+         }
+      }
+      return appRoles;
+   }
+
 }
